Tapping the sort option that already carries the check mark just reports the same choice again, so a user who picked a sort order has no way to go back to none from the list itself. Let a screen opt in to a second tap clearing the choice: every check mark goes away and stays away when rows are redrawn, and the screen is told which option was cleared rather than that it was selected. A screen should also be able to drop the current choice in one call. Screens that do not opt in must behave exactly as they do today.

At present every row gets the same click handler: the lambda calls onTabContentSelected on mOnTabContentChangeListener with the bound position and the option at that index. It never looks at whether the row is already marked. The adapter knows that, because mSelectedArray holds the marked positions and decides whether the check image is visible, but the knowledge stops at drawing. A tap on a checked row and a tap on an unchecked one therefore reach the screen as the same kind of event.

A screen could try to work this out alone by remembering the last position it was given. That is fragile, because a mark does not only come from select. Binding also marks any row whose type equals selectType, so a screen that restores a sort by type never learns which position ended up checked. The adapter is the one place that holds the answer at the moment of the tap, so I want the decision made here.

The main design question is how to report the clearing. Adding a second method to OnTabContentChangeListener is the obvious route, but the activity that uses this adapter implements that interface, and a new abstract method would stop it compiling. A default method depends on the language and platform level the build targets, which I would have to check. A separate small interface avoids both problems and leaves the existing contract alone.

The separate interface also serves as the switch. If no clear listener is set, the feature is off; setting one turns it on, and setting null turns it off again. A boolean beside it would allow a state where clearing is enabled but nobody hears about it, so the list would show no sort while the screen still applies one. One nullable field rules that out.

Clearing has to deal with two pieces of state, not one. If I only empty mSelectedArray and refresh, the next bind compares selectType with the row's type, finds a match and puts the position straight back. The check would seem to survive the tap. So clearSelection empties the array, sets selectType back to -1, and then asks for a full refresh. The value -1 is the field's own initial value, and the activity already passes it to setSelectType, so I am not inventing a new marker.

I make clearSelection public because the activity calls select(-1) as well as setSelectType(-1). The first works because select empties the array and then marks a position no row has, but it leaves the type untouched. A single method that drops both is clearer for any screen with its own reset. The existing calls keep working, since select itself is not altered.

Take three options with types 10, 20 and 30, and a screen that has called setSelectType(20). On binding, row 1 matches, position 1 goes into the array and its check is visible. When the user taps row 1 today, the screen receives onTabContentSelected with position 1 and the type 20 option, and both the array and selectType stay as they were. With a clear listener set, the same tap empties the array, resets selectType to -1, and calls onTabContentCleared with position 1 and that same option. When row 1 is bound again, -1 does not equal 20, so the check image is INVISIBLE.

With the same data, a tap on row 2 is an ordinary choice in both versions: the screen receives onTabContentSelected with position 2 and the type 30 option, whether or not a clear listener is set. The adapter still does not move the mark itself in that case; that remains the screen's job through select. Without a clear listener, the tap on row 1 also keeps its present result, because onRowTapped falls through to the old call with the same arguments.

The order inside the tap matters. I read the option first, then clear, then call the listener. If the screen answers the callback by choosing a fallback with select(0), that mark lands after the clearing and is kept. Calling the listener first would wipe out whatever the screen had just chosen. Reading the option up front also means the callback gets the row that was tapped even if the screen changes the list in response.

The test for a marked row should be the same one that drives the check image, so I put it in isRowMarked and use it in both places. I deliberately do not compare selectType at tap time. If a screen calls setSelectType and has not refreshed yet, a matching row may still be drawn without a check, and treating a tap on it as a clear would contradict what the user sees. Going by the array keeps the tap in step with the last bind.

More than one row can be marked. If selectType is 20 and the screen calls select(2), the array first holds only position 2, but binding row 1 adds position 1 as well. A tap on either row then clears both, which I think is right, because the event means that no sort is in force. One oddity remains: an option whose type is really -1 matches the reset value and is marked again on its next bind. That already happens with the field's initial value, so I leave it, and options probably do not use that type.

Tests should pin down that a marked row without a clear listener still reports onTabContentSelected; that with one it reports only onTabContentCleared, with the right position and option; and that an unmarked row always reports a selection. The most valuable case marks a row through setSelectType, taps it and binds it again, expecting the check to stay hidden. A further case should call select from inside the clear callback and find that mark still present afterwards. Calling clearSelection directly should hide the marks without invoking either listener.

@@ -4,7 +4,8 @@
  * selected positions. select(position) clears it and marks one position, and binding also marks
  * any row whose sort type equals the value given to setSelectType. setList and append fill the
  * backing list and pick an insert notice or a full refresh, and clear empties both the list and
- * the selection.
+ * the selection. If a listener is set through setmOnTabContentClearListener, a tap on a marked row
+ * clears the selection and goes to that listener instead.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -33,12 +34,27 @@
     private Context context;
     private OnTabContentChangeListener mOnTabContentChangeListener;
     /**
-     * Sort type that marks a row as selected when it is bound; -1 until setSelectType is called.
+     * Told when a tap on a marked row clears the selection; null leaves such taps as plain choices.
+     */
+    private OnTabContentClearListener mOnTabContentClearListener;
+    /**
+     * Sort type that marks a row as selected when it is bound; -1 until setSelectType is called,
+     * and again after clearSelection.
      */
     private int selectType=-1;
 
     public void setmOnTabContentChangeListener(OnTabContentChangeListener mOnTabContentChangeListener) {
         this.mOnTabContentChangeListener = mOnTabContentChangeListener;
+    }
+
+    /**
+     * Lets a tap on a marked row clear the selection. Such a tap is then reported to this listener
+     * and not to the change listener.
+     *
+     * @param mOnTabContentClearListener the listener, or null to turn clearing by tap off
+     */
+    public void setmOnTabContentClearListener(OnTabContentClearListener mOnTabContentClearListener) {
+        this.mOnTabContentClearListener = mOnTabContentClearListener;
     }
 
     @Override
@@ -54,20 +70,43 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.textView.setText(tabContentList.get(position).getSortName());
-            // A matching type adds this position to the selection without removing other marks.
+            // A matching type adds this position to the selection without removing other marks. It
+            // does so on every bind, so clearing the marks alone would not last.
             if (selectType==tabContentList.get(position).getType()  ) {
                 mSelectedArray.put(position, true);
             }
             // INVISIBLE keeps the check image's space, so rows do not shift when selection
             // changes.
-            if (mSelectedArray.get(position, false) == true) {
+            if (isRowMarked(position)) {
                 vh.selectImg.setVisibility(View.VISIBLE);
             } else {
                 vh.selectImg.setVisibility(View.INVISIBLE);
             }
-            // The lambda captures this bind's position and passes the option at that index to the
-            // listener.
-            vh.percentLinearLayout.setOnClickListener(view -> mOnTabContentChangeListener.onTabContentSelected(position, tabContentList.get(position)));
+            // The lambda captures this bind's position; onRowTapped looks up the option at that
+            // index when the row is tapped.
+            vh.percentLinearLayout.setOnClickListener(view -> onRowTapped(position));
+        }
+    }
+
+    /**
+     * Tells whether the row at this position shows its check image.
+     */
+    private boolean isRowMarked(int position) {
+        return mSelectedArray.get(position, false);
+    }
+
+    /**
+     * Reports a tapped row: as cleared if it is marked and a clear listener is set, otherwise as
+     * selected.
+     */
+    private void onRowTapped(int position) {
+        TabSortBean tabContent = tabContentList.get(position);
+        if (mOnTabContentClearListener != null && isRowMarked(position)) {
+            // Clearing comes first, so a select made inside the callback is kept.
+            clearSelection();
+            mOnTabContentClearListener.onTabContentCleared(position, tabContent);
+        } else {
+            mOnTabContentChangeListener.onTabContentSelected(position, tabContent);
         }
     }
 
@@ -99,6 +138,17 @@
         // every row's check image.
         mSelectedArray.clear();
         mSelectedArray.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark and forgets the sort type, leaving the options in place. No listener is
+     * called.
+     */
+    public void clearSelection() {
+        mSelectedArray.clear();
+        // With the type kept, the next bind would mark its row again.
+        selectType = -1;
         notifyDataSetChanged();
     }
 
@@ -159,4 +209,11 @@
     public interface OnTabContentChangeListener {
         void onTabContentSelected(int position, TabSortBean tabContent);
     }
+
+    /**
+     * Receives the option whose marked row was tapped, after the selection has been cleared.
+     */
+    public interface OnTabContentClearListener {
+        void onTabContentCleared(int position, TabSortBean tabContent);
+    }
 }
